The invoice form is meant to hide the mail address that is built from the user's own name, so that the user is asked for a real contact address. Today that address is only recognised when it matches the expected text exactly. If the server sends it with different capitalisation or with stray whitespace, it shows up in the form as if the user had typed it. Separately, invoice data created empty has no user name, yet a mail of "null" followed by the portal domain is still hidden. The check should ignore case and surrounding whitespace, and it should never hide anything when no user name is known.

Right now `getMail` reads the stored "email" value through `getData` and compares it with `userName + "@portal.example"` using plain `equals`. On a match it returns an empty string. Otherwise it returns the stored value unchanged. The invoice screen writes the result of `getMail` straight into the mail field. The helper that validates the form treats an empty mail as missing and runs anything else through the platform's email pattern. So this comparison decides whether the user sees the generated address or is asked to supply one.

There are two weaknesses, and both come from building and comparing the string naively. First, `equals` is exact. Mail addresses are case-insensitive in practice, and nothing guarantees that the server returns the address in the same case as the user name the app holds. It may also carry a trailing space or newline. In any of those cases the generated address is not recognised. The user then sees it in the form as if it were their own, and a version with trailing whitespace probably fails the email pattern check, so the user gets a validation error for text they never typed. Second, `userName` is only assigned in `createFromJSON`. An instance from `createEmpty` has a null user name, and string concatenation turns that into "null@portal.example". A user who sets exactly that mail would have it silently swallowed by `getMail`, and the form would report the field as empty.

I want the recognition rule in one private method next to `getData`, so that `getMail` keeps its current shape and only reads the decision. The method returns false when there is no usable user name (null or empty after trimming). Otherwise it compares the trimmed user name plus the domain against the trimmed stored address with `equalsIgnoreCase`. `getData` never returns null (its fallback is ""), so trimming the email is safe. The domain moves into a named constant so the rule reads clearly. Its value stays exactly as it is.

I considered normalising the address itself: lower-casing or trimming the value stored in `data`, or the value returned from `getMail`. I am rejecting that. `data` deliberately keeps values exactly as received so that `toJSON` writes them back unchanged, and the server may depend on that. Changing what `getMail` returns for real addresses would also alter what the screen shows. The fix only changes which values are classed as the generated address. Every other address still comes back character for character. `equalsIgnoreCase` also avoids pulling in a locale for lower-casing, which would need a new import and could behave oddly under some locales.

Some edge cases need care. If the stored email is empty or missing, it is never hidden wrongly: an empty string cannot equal a non-empty user name plus domain, so `getMail` still returns "". A user name consisting only of whitespace is treated as absent, for the same reason as null: the generated address would be meaningless. Only the reading side changes. `setMail`, `toJSON` and `fromJSON` behave as before, and the extra "service" entry is untouched.

Two examples show the difference. With user name "jdoe" and a stored email of "JDoe@Portal.Example", the present code returns "JDoe@Portal.Example" and the form shows it. The new code returns "". With `createEmpty()` followed by `setMail("null@portal.example")`, the present code returns "", so validation complains that the mail is missing. The new code returns "null@portal.example". A stored "jdoe@portal.example " with a trailing space is hidden under the new rule. Today it is shown and probably rejected by the pattern check.

Tests should cover these cases: an exact match is still hidden; mixed case and surrounding whitespace are hidden; an unrelated address such as "jdoe@other.example" is returned unchanged, including its original case; an empty instance never hides a mail; and a missing email still yields "". One more test should confirm that `toJSON` still emits the email exactly as stored after `getMail` has hidden it.

The class comment says getMail compares against the recorded user name. That stays true, but it should say that the comparison ignores case and whitespace and that nothing is hidden without a user name, so I will extend it.

@@ -1,8 +1,9 @@
 /*
  * Holds invoice contact fields as a loose key-value map filled from JSON. Typed getters turn
  * missing or null values into empty strings, and the setters can be chained. createFromJSON copies
- * every top-level key and records the user name that getMail compares against. toJSON writes the
- * map back with an extra "service" entry set to "new".
+ * every top-level key and records the user name that getMail compares against. getMail hides the
+ * address built from that user name, ignoring case and surrounding whitespace, and hides nothing
+ * when no user name is known. toJSON writes the map back with an extra "service" entry set to "new".
  */
 package com.mirovel.android.mynet.model.user.data;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class InvoiceData implements JasonableObject {
+
+    /** Domain of the address built from the user name, which getMail does not show. */
+    private static final String PORTAL_MAIL_DOMAIN = "@portal.example";
 
     /**
      * Keys stay exactly as received, including ones without a getter, so toJSON writes them out
@@ -71,7 +75,7 @@
 
     public String getMail() {
         String email = getData("email");
-        return ((userName + "@portal.example").equals(email)) ? "" : email;
+        return isPortalMail(email) ? "" : email;
     }
 
     public String getPhone() {
@@ -109,4 +113,17 @@
         // literal text "null" all come back as "".
         return ("null".equals(data) || StringUtilities.isEmpty(data)) ? "" : data;
     }
+
+    /**
+     * True when the stored address is the one built from the user name. Mail addresses are not
+     * case sensitive and may arrive with stray whitespace, so both are ignored. Without a user name
+     * (as after createEmpty) nothing matches, so no address typed by the user is hidden.
+     */
+    private boolean isPortalMail(String email) {
+        if (userName == null || StringUtilities.isEmpty(userName.trim())) {
+            return false;
+        }
+        final String portalMail = userName.trim() + PORTAL_MAIL_DOMAIN;
+        return portalMail.equalsIgnoreCase(email.trim());
+    }
 }
